showAlert silently loses the alert whenever the fragment is not safe to navigate at the moment of the call. A message raised from onViewCreated, or by a result that arrives while the app is in the background, never reaches the user, and its action can never be chosen. An alert requested while the fragment is still alive should appear once, as soon as the fragment is started and safe again. If the fragment is already gone, or is destroyed first, the alert should still be dropped. Alerts requested in a safe state must appear immediately, as today. Calls must come from the main thread.

showAlert begins with isSafeToNavigate(), and when that returns false it logs "Can't show alert, state is not safe" and returns. Nothing remembers the request, so the message is lost for good, and the caller is not told because the function returns Unit. The guard itself is right, since a dialog should not be put up in those states. The fault is that a temporary condition gets the same treatment as a permanent one.

Most of the failing conditions are temporary. The result is isAdded && isResumed && !fm.isStateSaved, where isResumed, despite its name, asks for a lifecycle state of at least STARTED. A fragment in CREATED fails this check, and so does a fragment whose manager has saved its state, yet both may be started moments or minutes later. Only a fragment that is not active, or one whose lifecycle is DESTROYED, has no useful start to wait for.

The fragment's own lifecycle already signals the right moment, so I wait for ON_START with a LifecycleEventObserver. Posting to a handler with a delay would only guess at the time, and it could fire while the app is still in the background. Returning a Boolean from showAlert would push the retry onto every caller, and each of them would need the same observer. A private extension, runOnSafeStart, keeps the waiting in one place, and the signature of showAlert stays as it is.

The observer does not trust ON_START alone; it runs isSafeToNavigate() again. This matters because addObserver replays earlier events to a new observer. If the fragment is already STARTED but its manager has saved its state, the observer receives ON_START during registration, while the check still fails. It must then stay registered and wait for the next start. For the same reason the check belongs inside the observer: if the observer simply called showAlert on every ON_START, the failing check would register another observer, which would get the same replayed event, and the recursion would not end. Once the check passes, the observer removes itself before it runs the block, so one request gives at most one alert.

The check can pass inside the callback because the lifecycle registry moves its state to STARTED before it notifies observers of ON_START. That is a quiet dependency between isSafeToNavigate and the new helper. If someone later raised the threshold to RESUMED, every waiting alert would fail its check at ON_START and never appear. I therefore note the dependency beside the isResumed line. The file header also needs a sentence about waiting, while its claim that each check keeps nothing between calls stays true.

Take a call from onViewCreated. There isAdded is true and the state is CREATED, so isResumed is false and the result is false. With the present lines the call logs and returns, and the later start shows nothing. With the new lines isActive() is true and the state is not DESTROYED, so the observer is registered. At ON_START the state reads STARTED, the check passes if the manager's state is not saved, and showAlert runs again with the same two string resources and the same action. Now take a fragment that has been removed, so isAdded is false. Today the alert is dropped, and it still is, because isActive() returns false and nothing is registered.

A destroyed fragment ends the wait. On ON_DESTROY the observer removes itself, and the pending alert goes with it. I do not try to carry the request over to a recreated fragment, because action is a lambda that probably captures the old instance and cannot be put into saved state. An alert that is pending when the activity is recreated is therefore still lost, and the comment on showAlert says that destruction drops it.

Two consequences are visible to callers. Several requests made while the fragment is stopped each wait separately, so each one shows its own dialog on the next safe start. Merging them would mean choosing which action to discard, and this function has no basis for that choice. Also, addObserver insists on the main thread, whereas today an unsafe call from another thread just returns. Dialogs belong on the main thread anyway, so I state that requirement in the comment instead of working around it.

Tests should pin down the timing with a fragment scenario. A call in CREATED should show nothing until the move to STARTED, then exactly one dialog, and a further stop and start should not show another. A call in CREATED followed by destruction should show none. A call in a started fragment with unsaved state should show the dialog immediately. The most valuable case is a STARTED fragment whose manager reports saved state, because it exercises the replayed ON_START and proves that the request survives it.

@@ -1,7 +1,8 @@
 /*
  * Guards fragment navigation and dialogs against lifecycle states where fragment transactions
  * fail. Each check reads fragment or manager state at call time and keeps nothing between calls.
- * showAlert runs isSafeToNavigate before building its dialog.
+ * showAlert runs isSafeToNavigate before building its dialog. When the check fails on a fragment
+ * that is still alive, a lifecycle observer holds the alert until a start that passes the check.
  */
 package riverside.fm.navigation
 
@@ -9,6 +10,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -41,6 +44,7 @@
         val isAdded = isAdded
         // This needs the lifecycle to be at least STARTED, so a fragment that is started but
         // paused still counts.
+        // During ON_START the state already reads STARTED, which runOnSafeStart relies on.
         val isResumed = !isDetached && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         // Uses the given manager, else the activity's, else the parent manager.
         val fm = fragmentManager ?: activity?.supportFragmentManager ?: parentFragmentManager
@@ -60,19 +64,49 @@
     }
 }
 
+/**
+ * Runs [block] once, on the first start of this fragment that passes [isSafeToNavigate]. Drops
+ * [block] when the fragment is already gone or is destroyed before such a start.
+ */
+private fun Fragment.runOnSafeStart(block: () -> Unit) {
+    if (!isActive() || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        Logger.d(TAG, "Can't wait for safe state, fragment is gone")
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A new observer is sent past events too, so ON_START can arrive while the manager
+                // state is still saved. The observer then stays for the next start.
+                Lifecycle.Event.ON_START -> if (isSafeToNavigate()) {
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    })
+}
+
 fun FragmentManager.isScreenExists(tag: String): Boolean {
     return findFragmentByTag(tag) != null
 }
 
+/**
+ * Shows the alert now if the fragment is safe to navigate, otherwise once on its next safe start.
+ * The alert is dropped, and [action] never runs, when the fragment is already gone or is destroyed
+ * before that start. Each waiting call shows its own alert. Must be called on the main thread.
+ */
 fun Fragment.showAlert(
     @StringRes messageRes: Int,
     @StringRes positiveTextRes: Int,
     action: () -> Unit
 ) {
-    // Checks against the default manager; when the check fails the alert is dropped and action
-    // never runs.
+    // Checks against the default manager, as runOnSafeStart does before it calls back.
     if (!isSafeToNavigate()) {
-        Logger.d(TAG, "Can't show alert, state is not safe")
+        Logger.d(TAG, "Can't show alert now, state is not safe")
+        runOnSafeStart { showAlert(messageRes, positiveTextRes, action) }
         return
     }
     MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
